An attribute's keys and names can hold an empty string or nothing but whitespace, and today such a value reads back as though it were real. Code that checks for null to see whether an attribute has a key, item attribute key, item attribute name, source key or enterprise name is misled. Reading any of those five should give null when the held text is empty or only whitespace, non-breaking spaces included. Text with real content must read back exactly as it was set, padding and all. The attribute value and the message keep their present behaviour, and what is stored must not change.

The class is a plain carrier: the opening comment says that each getter returns its field unchanged, that nothing is validated, and that unset fields read null, 0 or false. So null is the established sign for text that was never supplied. The trouble is that there is a second way for a key or a name to be absent. An empty string, or a string of spaces, identifies nothing, yet it comes back from the getter looking like a supplied value.

The cause is simply the bare returns. getKey hands back Key, getItemAttributeKey hands back ItemAttributeKey, and the getters for the item attribute name, the source key and the enterprise name do the same. If Key holds an empty string, a caller testing getKey() against null concludes that there is a key and goes on to match or look something up with it. Nothing fails at that point; the mistake surfaces later as a lookup that finds nothing, or as two unrelated attributes that appear to share a key.

Layaway keeps a list of these objects and returns that list from a getter, so any code that walks it meets the individual attributes one by one. Each such reader would need its own blank test on every key and name to be safe. Having the attribute answer the question once is better than depending on every reader to remember it, and it leaves the plain null check, which unset fields already demand, as the only one needed.

I could do this in the setters instead, turning blank text into null on the way in. I prefer the getters for two reasons. The field names look as if they match a server payload, so the fields are probably filled reflectively by a JSON mapper, and in that case a rule in a setter would never run. Also, a setter rule would discard what was received, whereas a getter rule leaves the held text alone and changes only how it is read.

Throwing on a blank key is the other candidate, and I reject it. The data comes from a sync, and one poorly filled attribute should not stop the surrounding record from loading. The class already has a calm way of saying that something is missing, so blank text should join that case and not open a new failure path. No setter will refuse anything after this, and the signatures stay as they are.

The rule should cover the five members that identify or label something: Key, ItemAttributeKey, ItemAttributeName, SourceKey and EnterpriseName. AttributeValue is different. It is the content of the attribute, and an empty content may be exactly what somebody entered, so folding it into null would lose a distinction. Message is free text and identifies nothing either. Both keep returning what they hold, and I want a comment on getAttributeValue saying so, because otherwise the next reader may take the difference for an oversight.

What counts as blank needs some care. Calling trim and testing for an empty result is the obvious route, but trim only strips characters up to the ordinary space, so a lone non-breaking space, easily picked up when text is pasted, would still pass for a key. Character.isWhitespace alone does not help, since it excludes the non-breaking space. Character.isSpaceChar includes it but excludes tabs and line breaks. A character therefore counts as blank when either test accepts it, and the text is real as soon as one character fails both.

Take a Key set to three spaces. Under the present lines getKey returns those three spaces, and a comparison with null is false. Under the new lines the private helper nullIfBlank looks at each of the three characters, finds none that is real, and returns null, so the comparison is true. An empty string gets there even sooner, because the loop body never runs. A Key that was never set is null today and stays null, through the check at the top of the helper.

Now take an ItemAttributeName of " Colour " with a space at each end. Today the getter returns that string as it is. With the new lines the loop passes over the leading space, meets the C, and returns the very same reference, so both spaces survive. I leave padding alone on purpose. Trimming would alter text that callers read successfully now, and might break a comparison against a copy held elsewhere with the same padding. Only text without any content changes its reading.

One consequence deserves to be stated plainly: code that calls a method directly on the result of one of these five getters, and that used to receive an empty string, will now receive null. Since an unset field already reads null, such code is exposed to that today, but it is still worth checking the places that use keys and names for a missing null check. If some serializer reads this class through getters and not through fields, it would see null as well, which should be confirmed.

The descriptions have to move along with the behaviour. The opening comment promises getters that return each field unchanged, and that stops being true for five of them, so it must say which ones read blank text as null and that the setters still store whatever they receive. Each affected getter should carry a short remark as well, because null for an empty string is not something a caller would guess from the signature. The shared list and the defaults for unset fields remain as described.

A test belongs in the same package, because the class is package-private. For each of the five getters it should pin null for an unset field, for an empty string, for spaces mixed with a tab, and for a single non-breaking space, and it should pin an identical result for padded real text. It should also set AttributeValue and Message to an empty string and expect an empty string back. That last pair matters most, since it guards the boundary between text that identifies and text that is content.

@@ -1,7 +1,12 @@
 /*
- * Carries one item attribute as mutable fields, each with a getter that returns it unchanged and a
- * setter that overwrites it. Nothing is validated or derived. The user-field list is shared with
- * callers by reference, and unset fields read null, 0 or false.
+ * Carries one item attribute as mutable fields, each with a getter and a setter that overwrites it.
+ * Setters store whatever they are given and reject nothing.
+ *
+ * The getters for the keys (Key, ItemAttributeKey, SourceKey) and the names (ItemAttributeName,
+ * EnterpriseName) read empty or whitespace-only text as null, the same as a field that was never
+ * set. All other getters, those for the attribute value and the message included, return the field
+ * unchanged. The user-field list is shared with callers by reference, and unset fields read null,
+ * 0 or false.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -47,8 +52,11 @@
         this.GenerateIntegrationEvent = GenerateIntegrationEvent;
     }
 
+    /**
+     * Null when there is no usable name, whether it was never set or holds only whitespace.
+     */
     public String getEnterpriseName() {
-        return EnterpriseName;
+        return nullIfBlank(EnterpriseName);
     }
 
     public void setEnterpriseName(String EnterpriseName) {
@@ -70,14 +78,22 @@
         this.UserFieldsList = UserFieldsList;
     }
 
+    /**
+     * Null when the key is unset, empty or only whitespace, so a null check is enough to tell
+     * whether this attribute has a key. The field itself keeps the text it was given.
+     */
     public String getKey() {
-        return Key;
+        return nullIfBlank(Key);
     }
 
     public void setKey(String Key) {
         this.Key = Key;
     }
 
+    /**
+     * Returned exactly as held. An empty or blank value may be what was really entered, so it is
+     * not read as null the way blank keys and names are.
+     */
     public String getAttributeValue() {
         return AttributeValue;
     }
@@ -86,16 +102,24 @@
         this.AttributeValue = AttributeValue;
     }
 
+    /**
+     * Null when the key is unset, empty or only whitespace, since blank text cannot point at an
+     * item attribute.
+     */
     public String getItemAttributeKey() {
-        return ItemAttributeKey;
+        return nullIfBlank(ItemAttributeKey);
     }
 
     public void setItemAttributeKey(String ItemAttributeKey) {
         this.ItemAttributeKey = ItemAttributeKey;
     }
 
+    /**
+     * Null when the name is unset, empty or only whitespace. A real name keeps any padding it was
+     * given.
+     */
     public String getItemAttributeName() {
-        return ItemAttributeName;
+        return nullIfBlank(ItemAttributeName);
     }
 
     public void setItemAttributeName(String ItemAttributeName) {
@@ -110,12 +134,36 @@
         this.Source = Source;
     }
 
+    /**
+     * Null when the key is unset, empty or only whitespace. Source is not consulted, so it may
+     * still hold a code when this reads null.
+     */
     public String getSourceKey() {
-        return SourceKey;
+        return nullIfBlank(SourceKey);
     }
 
     public void setSourceKey(String SourceKey) {
         this.SourceKey = SourceKey;
     }
 
+    /**
+     * Gives null for text that is null, empty or made only of whitespace. Any other text comes
+     * back as the same reference, with surrounding whitespace left in place.
+     *
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
